The lesson row binding looks up the same list entry over and over, once for every field and twice for the lock value. It also spells out the "not live" text in two separate branches. That makes the method noisy and easy to get wrong when someone adds a field. Rows should look exactly as they do today, with the binding read once per row and the live status decided in one place.

When `getView` binds a row, it calls `list.get(position)` separately for the picture, the name, the remark, `getIs_live()`, `getLive_now()` and `getLock()`. `getLock()` is even called twice. The live status is a nested if/else, and two of its three branches end in the same `setText("未直播")`. None of this changes the result, but it hides the real rule, which is that only is_live "1" together with live_now "1" shows 直播中. It also invites mistakes: a new field can easily be read from the wrong index or through another lookup.

I want to fetch the row's `LessonTwoInfo` once, at the top of `getView`, into a local `item`, and bind every field from it. The live status becomes one condition joined with `&&`, with a single else for 未直播. The lock value goes into a local `lock`, so it is checked for null and compared against "0" through one read. I considered using `getItem(position)`, since the adapter already has it. It returns `Object`, though, so it would need a cast. A plain `list.get(position)` is what the method already uses, so it is the simpler choice.

The exceptions stay the same, and that matters because the comment documents them. `&&` short-circuits, so `getLive_now()` is still only evaluated when `getIs_live()` equals "1". A null is_live still throws on `.equals`. A null live_now still throws only when is_live is "1", just as in the nested form. The old comment said a null in either field throws. That was never quite true for live_now when is_live is not "1", so I reword the comment to match. The lock handling keeps its three outcomes: a null lock gives a GONE label, "0" gives 已授权 in #27bf72, and anything else gives 未授权 in #f04b43. The Glide load still appends the pic value directly to the same base string. The grey remark colour is still set on every bind.

Here are two examples. With is_live "1", live_now "0" and lock "0", the current code walks into the outer if, takes the inner else and shows 未直播, then shows 已授权 in green. The new code fails the `&&` on its second operand, shows 未直播 and 已授权 in green. With is_live "0", live_now null and lock null, both versions show 未直播 without touching live_now and hide the label. Callers pass only a context and a list, and nothing in the constructor or the public methods changes, so they are unaffected.

A test should bind rows for all four is_live/live_now combinations and check the status text. It should also bind lock values null, "0" and "1" and check visibility, text and colour. Finally, it should bind a row into a reused view after a row with a different lock state, to confirm that nothing leaks across rows.

@@ -58,6 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
+        LessonTwoInfo item = list.get(position);
         if (convertView == null) {
             holder = new Holder();
             // Inflated with a null parent, so the list, not the layout's root, decides the row's
@@ -74,27 +75,25 @@
         }
         // The pic value is appended directly to the base string, so a pic of "a/b.jpg" loads the
         // base URL followed by a/b.jpg.
-        Glide.with(context).load("http://app.lessons.example/"+list.get(position).getPic()).into(holder.pic);
-        holder.name.setText(list.get(position).getName());
-        holder.money.setText(list.get(position).getRemark());
+        Glide.with(context).load("http://app.lessons.example/"+item.getPic()).into(holder.pic);
+        holder.name.setText(item.getName());
+        holder.money.setText(item.getRemark());
         // The remark colour is set on every bind, so reused rows keep the same grey.
         holder.money.setTextColor(Color.parseColor("#7f7f7f"));
         // Only is_live "1" together with live_now "1" gives 直播中. Every other combination shows
-        // 未直播. getIs_live() and getLive_now() are called with equals directly, so a null in either
-        // throws.
-        if (list.get(position).getIs_live().equals("1")){
-            if (list.get(position).getLive_now().equals("1"))
-                holder.live_text.setText("直播中");
-            else
-                holder.live_text.setText("未直播");
+        // 未直播. getIs_live() is called with equals directly, so a null is_live throws, and a null
+        // live_now throws when is_live is "1".
+        if (item.getIs_live().equals("1") && item.getLive_now().equals("1")){
+            holder.live_text.setText("直播中");
         }else {
             holder.live_text.setText("未直播");
         }
         // A null lock hides the label. "0" shows 已授权 in green, and any other value shows 未授权 in
         // red.
-        if(list.get(position).getLock() != null){
+        String lock = item.getLock();
+        if(lock != null){
             holder.number.setVisibility(View.VISIBLE);
-            if (list.get(position).getLock().equals("0")){
+            if (lock.equals("0")){
                 holder.number.setText("已授权");
                 holder.number.setTextColor(Color.parseColor("#27bf72"));
             }else {
